When setting the exposure program mode fails, the log rarely explains why. A missing controller, a missing action or an unknown mode leaves no trace. The one line that is written omits the requested mode and shows disconnects as though they were camera response codes. Reading the mode is also silent when the action is missing or the camera reports a mode we cannot translate. Every failed set should log the requested mode, the reported error and the true cause, and those two read cases should be logged too. What callbacks and reporters receive must not change. The wording of the existing log line may change.

The setter has five ways to end in an error, and only one of them writes to the log. A null controller, a controller without SET_PROGRAM_MODE, a null from getAction and a mode missing from cameraModeToProgramMap all go straight to callback.onExposureProgramSetError. Whoever reads the log afterwards finds nothing at all, not even a sign that a set was attempted.

Two of those silent paths also hand over the same code. UNSUPPORTED_ACTION is given both when hasAction says no and when getAction returns null after hasAction said yes. The first is probably an ordinary limit of the connected camera, while the second means the controller contradicts itself. The callback cannot tell them apart, so the log is the right place to do it.

The path that does log is misleading. The result is squeezed into a short: a real response code, -4095 for a disconnect, or 8192 for anything else. That short is then printed as hex. A disconnect comes out as "setProgramMode responseCode : 0xf001", which reads like something the camera sent. Any other result comes out as 0x2000, and a camera that truly replied 0x2000 would produce exactly the same line. The requested mode is absent in every case.

The cause is that one number serves two purposes. The switch needs something to compare with 8217, and the log borrows the same variable, so the substitutes leak into the output. I want the log to be built from the result object itself, with a number shown only when the camera supplied one.

Once the log no longer needs the short, the substitute codes have nothing left to do. Both of them only ever fall through to the default branch. Keeping them would leave two chains of instanceof checks over the same result, one for classifying and one for describing. So I reduce the classification to the one question it really asks, whether the result is an ErrorResponseActionResult whose code is 0x2019. That is DEVICE_BUSY, and everything else stays FAILED_COMMUNICATION_TO_CAMERA. 8217 and 0x2019 are the same value, and I prefer the hex form because it matches the log and the comment beside it.

For the setter I send all five failures through one private method that writes the line and then calls the callback. The alternative is a logger.e call beside each callback call, but that is how the present gaps could arise: a branch can notify and forget to log. With a single method taking the mode, the error code and a cause, a branch cannot supply one and omit the other. Logging comes first, as it does today on the path that logs, so the line survives even if the callback throws.

Take a request for SHUTTER_PRIORITY_AUTO during which the camera disconnects. Today the log shows only 0xf001. With the new lines it reads "setProgramMode failed : mode=SHUTTER_PRIORITY_AUTO, error=FAILED_COMMUNICATION_TO_CAMERA, cause=disconnected", assuming the enums print their names, as they probably do. The callback gets FAILED_COMMUNICATION_TO_CAMERA both before and after.

Take the same request answered with 0x2019. Today's line ends in 0x2019 and names neither the mode nor the outcome. The new one carries cause=responseCode 0x2019 together with error=DEVICE_BUSY, so the camera's reply and our reading of it sit side by side. A 0x200A reply still becomes a communication error in this setter, and the log now makes that visible, because the code and the classification appear in one line.

The remaining results need some care. getResult might return null after a failed call, and today the instanceof checks absorb that quietly into 8192. The description must absorb it as well, so it says "no result" before it ever asks for a class. For any other type it gives the full class name rather than the simple one, since the simple name of an anonymous class is empty and would leave the cause blank.

A mode outside the reverse map still ends in SYSTEM_ERROR without touching the camera, but the line now names the mode. A null mode takes the same path, because the map holds no null key, and it is logged as mode=null. That separates a caller passing nothing from a constant that was never given a mapping, two mistakes that look identical from the error code alone.

The getter has two silent spots. When the action is null it reports UNSUPPORTED_ACTION without a word, so I log that code and the missing GET_PROGRAM_MODE action first. The ternary folds a missing action and a null from getAction into one null, and I leave it that way: telling them apart would mean asking the controller again for little gain. The worse spot is a successful read whose ProgramMode has no entry in programModeToCameraMap. The reporter receives null as the mode, and the value the camera actually gave is lost.

For that second case I read the program mode once into a local, look it up, and log the untranslated value if the lookup yields null. The reporter still receives null with the same empty list, because turning this into an error would change what its users see, and that is a separate decision. For a mode that is in the map, such as S, nothing is logged and SHUTTER_PRIORITY_AUTO is reported as before. The getter's failed-call branch already passes its result to logActionError, so I leave it alone rather than log the same failure twice.

I stay with logger.e, the level this class already uses. The untranslated mode is arguably closer to a warning, but it is a real gap in our mapping and should not be filtered out. If something polls the getter while the camera sits in such a mode, the line will repeat on every read. I accept that for now, since remembering the last logged value would need static mutable state in a class that keeps none for this purpose. The old "setProgramMode responseCode" text disappears, so any log search that relies on it has to be adapted; I still have to check whether one exists.

Tests should mainly pin down that the outcomes are unchanged: busy for 0x2019; a communication error for 0x200A, for a disconnect, for a null result and for a missing controller; UNSUPPORTED_ACTION for both forms of missing action; SYSTEM_ERROR for a null mode. Each should reach the callback exactly once. On the getter side, an unmapped ProgramMode must still deliver null and an empty list. If the logger can be observed, it is worth asserting that a disconnect line contains no hex code. The comments about the hex printing and the substitute codes would become false, so they go along with the code they describe, and the description at the top of the file gains what is now logged.

@@ -3,9 +3,10 @@
  * client's ProgramMode and the backend's CameraExposureProgramMode through two static maps of the
  * same five pairs, one for each direction. The setter needs only a non-null controller from the
  * injected connection repository. It rejects modes the reverse map lacks with SYSTEM_ERROR and
- * sorts failures by response code into busy or communication errors. The static getter runs on a
- * controller supplied by the caller and hands the mapped mode to a reporter with an empty list of
- * options.
+ * sorts failures by response code into busy or communication errors. Each of its failures is logged
+ * with the requested mode, the error code handed to the callback and the cause. The static getter
+ * runs on a controller supplied by the caller and hands the mapped mode to a reporter with an empty
+ * list of options. It also logs a missing action and a camera mode that the map has no entry for.
  */
 package com.belvelia.solreza.cmru.backend.data.repositories.camera.remote.impl;
 
@@ -72,6 +73,42 @@
     }
 
     /**
+     * Every failure of setProgramMode goes through here, so none reaches the callback without a log
+     * line. The line is written before the callback runs and is therefore kept even if the callback
+     * throws.
+     */
+    private static void reportSetError(
+            final ExposureProgramSetCallback callback,
+            final CameraExposureProgramMode mode,
+            final ExposureProgramModeRepository.SetterErrorCode errorCode,
+            final String cause
+    ) {
+        logger.e("setProgramMode failed : mode=%s, error=%s, cause=%s", mode, errorCode, cause);
+        callback.onExposureProgramSetError(errorCode);
+    }
+
+    /**
+     * Puts the result of a failed action into words for the log. Only a code that the camera really
+     * sent is shown as a number, so a disconnect cannot be mistaken for a camera reply.
+     */
+    private static String describeFailureCause(final ActionResult result) {
+        if (result instanceof ErrorResponseActionResult) {
+            final short responseCode = ((ErrorResponseActionResult) result).getResponseCode();
+            // Four hex digits of the short, so 8217 prints as 2019.
+            return String.format("responseCode 0x%04x", responseCode);
+        }
+        if (result instanceof DisconnectedActionResult) {
+            // 切断時
+            return "disconnected";
+        }
+        if (result == null) {
+            return "no result";
+        }
+        // その他の結果
+        return "unexpected result " + result.getClass().getName();
+    }
+
+    /**
      * No isConnected check is made here, so a missing controller is the only connection guard.
      */
     @Override
@@ -80,11 +117,15 @@
         // ClassCastException is thrown before any callback is called.
         final CameraController controller = ((CameraConnector) connectionRepository).cameraController;
         if (controller == null) {
-            callback.onExposureProgramSetError(ExposureProgramModeRepository.SetterErrorCode.FAILED_COMMUNICATION_TO_CAMERA);
+            reportSetError(callback, mode,
+                    ExposureProgramModeRepository.SetterErrorCode.FAILED_COMMUNICATION_TO_CAMERA,
+                    "no camera controller");
             return;
         }
         if (!controller.hasAction(Actions.SET_PROGRAM_MODE)) {
-            callback.onExposureProgramSetError(ExposureProgramModeRepository.SetterErrorCode.UNSUPPORTED_ACTION);
+            reportSetError(callback, mode,
+                    ExposureProgramModeRepository.SetterErrorCode.UNSUPPORTED_ACTION,
+                    "controller has no SET_PROGRAM_MODE action");
             return;
         }
         // Having passed the check above, the ternary takes the getAction branch, and the null
@@ -92,7 +133,9 @@
         final SetProgramModeAction action = controller.hasAction(Actions.SET_PROGRAM_MODE)
                 ? (SetProgramModeAction) controller.getAction(Actions.SET_PROGRAM_MODE) : null;
         if (action == null) {
-            callback.onExposureProgramSetError(ExposureProgramModeRepository.SetterErrorCode.UNSUPPORTED_ACTION);
+            reportSetError(callback, mode,
+                    ExposureProgramModeRepository.SetterErrorCode.UNSUPPORTED_ACTION,
+                    "controller returned null for SET_PROGRAM_MODE");
             return;
         }
         //1）露出モードの種類をチェック
@@ -108,42 +151,24 @@
             } else {
                 //4）ここからエラーケース
                 final ActionResult result = action.getResult();
-                // Every result is reduced to one short code so that a single switch can classify
-                // it: a real response code, -4095 for a disconnect, or 8192 for anything else.
-                final short responseCode;
-                if (result instanceof ErrorResponseActionResult) {
-                    responseCode = ((ErrorResponseActionResult)result).getResponseCode();
-                } else if (result instanceof DisconnectedActionResult) {
-                    // 切断時
-                    responseCode = -4095;
-                } else {
-                    // その他の結果
-                    responseCode = 8192;
-                }
-                // Logged as four hex digits of the short, so -4095 prints as f001 and 8217 prints
-                // as 2019.
-                logger.e("setProgramMode responseCode : 0x%04x", responseCode);
-                final ExposureProgramModeRepository.SetterErrorCode errorCode;
                 //5）エラーコードの種類を判別
-                switch (responseCode) {
-                    // 0x2019: デバイスビジー
-                    case 8217:
-                        errorCode = ExposureProgramModeRepository.SetterErrorCode.DEVICE_BUSY;
-                        break;
-                    // Neither substitute code equals 8217, so disconnects and other results always
-                    // arrive here as FAILED_COMMUNICATION_TO_CAMERA. A 0x200A reply also arrives
-                    // here, because this setter does not treat it as unsupported.
-                    default:
-                        errorCode = ExposureProgramModeRepository.SetterErrorCode.FAILED_COMMUNICATION_TO_CAMERA;
-                        break;
-                }
-                //6）エラーコールバック
-                callback.onExposureProgramSetError(errorCode);
+                // 0x2019: デバイスビジー
+                final boolean busy = result instanceof ErrorResponseActionResult
+                        && ((ErrorResponseActionResult) result).getResponseCode() == 0x2019;
+                // Disconnects and results without a response code are communication errors. So is a
+                // 0x200A reply, because this setter does not treat it as unsupported.
+                final ExposureProgramModeRepository.SetterErrorCode errorCode = busy
+                        ? ExposureProgramModeRepository.SetterErrorCode.DEVICE_BUSY
+                        : ExposureProgramModeRepository.SetterErrorCode.FAILED_COMMUNICATION_TO_CAMERA;
+                //6）ログ出力とエラーコールバック
+                reportSetError(callback, mode, errorCode, describeFailureCause(result));
             }
         } else {
             // A mode missing from the reverse map never reaches the camera and is reported as
             // SYSTEM_ERROR.
-            callback.onExposureProgramSetError(ExposureProgramModeRepository.SetterErrorCode.SYSTEM_ERROR);
+            reportSetError(callback, mode,
+                    ExposureProgramModeRepository.SetterErrorCode.SYSTEM_ERROR,
+                    "mode has no ProgramMode mapping");
         }
     }
 
@@ -158,13 +183,22 @@
         final GetProgramModeAction action = controller.hasAction(Actions.GET_PROGRAM_MODE)
                 ? (GetProgramModeAction) controller.getAction(Actions.GET_PROGRAM_MODE) : null;
         if (action == null) {
-            reporter.notifyError(ExposureProgramModeRepository.GetterErrorCode.UNSUPPORTED_ACTION);
+            final ExposureProgramModeRepository.GetterErrorCode errorCode =
+                    ExposureProgramModeRepository.GetterErrorCode.UNSUPPORTED_ACTION;
+            logger.e("getProgramMode failed : error=%s, cause=no GET_PROGRAM_MODE action", errorCode);
+            reporter.notifyError(errorCode);
         } else {
             if (action.call()) {
+                final ProgramMode programMode = action.getProgramMode();
+                final CameraExposureProgramMode mode = programModeToCameraMap.get(programMode);
                 // A ProgramMode outside the five keys of programModeToCameraMap makes get return
-                // null, and that null is passed to the reporter as the mode.
+                // null, and that null is passed to the reporter as the mode. The value the camera
+                // gave is logged here, because the reporter never sees it.
+                if (mode == null) {
+                    logger.e("getProgramMode unmapped ProgramMode : %s, reported as null", programMode);
+                }
                 reporter.notifyModes(
-                        programModeToCameraMap.get(action.getProgramMode()),
+                        mode,
                         Collections.emptyList());
             } else {
                 final ActionResult result = action.getResult();
